When the service becomes available while the client is neither Bound nor Connected, the client state is reset to Initial, yet a model load can still start without any connected service. A model load should only start once this service is actually stored as connected.

In the last variant, the body retries a compareAndSet on modelState until it stores a new state. A Bound or Connected state becomes a Connected holding this coroutine's MythweaverService together with the existing serviceProvider. Any other state becomes Initial.INSTANCE, and a warning says it arrived in connected state from the wrong state. After the loop, the only gate before loadModel is mythweaverClient.isConnected.a(). Nothing there looks at what the loop stored, so after a fallback to Initial, loadModel still runs whenever that check returns true. That is a load attempt with no attached service.

I want the load to depend on the outcome of the transition that actually won the compareAndSet. The simplest way is a local boolean, connected, set right before the break from whether next is a Connected. Because only the successful pass assigns it, a retry that first computed Connected and then, on a fresh value, computed Initial ends with false, which is what I want. I keep the isConnected.a() check as a second condition rather than replacing it. Whatever it checks probably still matters, and I only want to add a restriction. Checking the state again by reading modelState after the loop would be worse, because another writer could change it between the loop and the check.

Take two examples. If modelState holds Bound(P), both before and after the change it becomes Connected(target, P), and loadModel runs if isConnected.a() is true. If modelState holds some other state, it becomes Initial.INSTANCE in both cases. Today loadModel still runs if isConnected.a() is true. With the change, the body skips it, leaves label at 0 and returns Unit without suspending.

No caller needs to change, and the variants 0 to 7 are untouched. The comment in front of the load has to name the new condition. A test should start from Bound with isConnected true and expect one loadModel call. It should also start from a state that is neither Bound nor Connected, with isConnected true, and expect Initial to be stored and no loadModel call.

@@ -189,6 +189,9 @@
                     final bil logger = MythweaverClient.logger;
                     ((bis) logger.c().s("com/google/android/apps/pixel/merlin/tiktok/mythweaver/client/impl/MythweaverClientImpl$mythweaverServiceProviderCallback$1$onAvailable$unused$1", "invokeSuspend", 115)).m("MythweaverServiceProviderCallback::onAvailable");
                     final MythweaverClient mythweaverClient = (MythweaverClient) receiver;
+                    // Whether the stored state holds this coroutine's service; stays false when the
+                    // state falls back to Initial.INSTANCE.
+                    boolean connected = false;
                     // Retry until the state transition is applied atomically
                     while (true) {
                         final MutableStateFlow modelState = mythweaverClient.modelState;
@@ -215,12 +218,16 @@
                         // loop round again with the fresh state; the loop ends only once next is
                         // stored.
                         if (modelState.compareAndSet(value, next)) {
+                            // Taken from the transition that was stored, not from an earlier
+                            // attempt that lost the compareAndSet.
+                            connected = next instanceof Connected;
                             break;
                         }
                     }
-                    // loadModel is reached only after the new state is stored, and only when
-                    // isConnected's a returns true.
-                    if (mythweaverClient.isConnected.a()) {
+                    // loadModel is reached only after the new state is stored, only when that
+                    // state is a Connected holding this service, and only when isConnected's a
+                    // returns true.
+                    if (connected && mythweaverClient.isConnected.a()) {
                         ((bis) logger.c().s("com/google/android/apps/pixel/merlin/tiktok/mythweaver/client/impl/MythweaverClientImpl$mythweaverServiceProviderCallback$1$onAvailable$unused$1", "invokeSuspend", 128)).m("MythweaverServiceProviderCallback::onAvailable::loadModel");
                         // Set before loadModel so that, if it suspends, the resumed call skips the
                         // whole body.
